The two multipart upload calls, for the image list and for the profile photo, accept only a map of named bodies. Retrofit names each part by its map key but gives it no filename, so an image cannot be sent as a real file part. Callers need a way to upload a file part with its filename to the same two routes, while the existing map-only calls keep working unchanged.

Today uploadImage and uploadPhoto each take a single @PartMap Map<String, RequestBody>. For every entry, Retrofit writes a Content-Disposition of form-data with name set to the key, and a Content-Type taken from the body. Nothing in a RequestBody carries a filename, so the header never gets one. Take a map holding "img" mapped to a JPEG body. It goes out as a part headed form-data; name="img" with type image/jpeg and no filename. A backend that treats only parts with a filename as uploaded files probably sees that image as an ordinary text field. The usual workaround is to pack the filename into the map key with escaped quotes, which is fragile and easy to get wrong.

Retrofit already covers this case. A parameter annotated with a bare @Part and typed MultipartBody.Part is added to the body exactly as it was built. MultipartBody.Part.createFormData("img", "a.jpg", body) then yields form-data; name="img"; filename="a.jpg". I am adding one new method per route: uploadImageFile on appmobimg/addimg returning PhotoList, and uploadPhotoFile on appupload/photo returning ResponseText. Each takes the file part first and the same part map after it. The routes and payload types stay exactly as they are, so the server sees the same request with a better-formed file part.

I keep these as new methods rather than changing the signatures of uploadImage and uploadPhoto. Callers in presenters hold the shared ApiService, and probably build those maps today, so the existing signatures must keep compiling and keep sending what they send now. I also choose new names over overloading the old ones. Two methods with the same name that differ only in a MultipartBody.Part parameter would read ambiguously at call sites.

Retrofit adds the parts in parameter order, so the file part comes first and the map entries follow it. A null map still makes Retrofit throw while it builds the request, the same as for the existing calls, so callers with no extra fields must pass an empty map. A null file part is skipped, so the request then carries only the map. The @Part annotation must stay without a name, because Retrofit rejects a name on a MultipartBody.Part parameter. The change needs two imports, okhttp3.MultipartBody and retrofit2.http.Part. The interface header comment says two methods upload multipart bodies; that count becomes four, and I update it. I also extend the uploadImage comment to point at the file variant.

A test against a mock server should check three things for each new method. The recorded body's first part should carry both the name and filename given to createFormData. The map entries should follow it with their own names. The path should match the one the map-only method uses.

@@ -2,7 +2,7 @@
  * Declares the app's HTTP API as a Retrofit interface: Retrofit builds the implementation at
  * runtime, and each abstract method stands for one request to a relative path, described by its
  * annotations. Most methods are form-encoded POSTs whose body comes from a caller-built field map.
- * Two methods upload multipart bodies, three are GETs, and two are bodiless POSTs. Every method
+ * Four methods upload multipart bodies, three are GETs, and two are bodiless POSTs. Every method
  * returns an RxJava Observable of ApiResponse, parameterised with the payload type the converter
  * should build, or left raw where no payload is read. The interface holds no state, so calls
  * depend on one another only through what callers pass in.
@@ -109,6 +109,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -116,6 +117,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -743,12 +745,22 @@
     /**
      * Multipart: each map entry becomes one part, named by its key and typed by its RequestBody's
      * media type. A null value makes Retrofit throw, and FormUrlEncoded cannot be added alongside
-     * Multipart.
+     * Multipart. Parts built this way carry no filename; uploadImageFile sends one as a file part.
      */
     @Multipart
     @POST("appmobimg/addimg")
     Observable<ApiResponse<PhotoList>> uploadImage(@PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Same route and payload as uploadImage, plus one ready-made file part whose header keeps the
+     * name and filename it was built with: MultipartBody.Part.createFormData("img", "a.jpg", body)
+     * is sent as form-data; name="img"; filename="a.jpg". The file part comes first, the map
+     * entries follow; a null part is skipped, and the map may be empty but not null.
+     */
+    @Multipart
+    @POST("appmobimg/addimg")
+    Observable<ApiResponse<PhotoList>> uploadImageFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partMap);
+
     @FormUrlEncoded
     @POST("v2/appaccount/deleteImg")
     Observable<ApiResponse> deleteImage(@FieldMap Map<String, Object> fieldMap);
@@ -761,6 +773,14 @@
     @POST("appupload/photo")
     Observable<ApiResponse<ResponseText>> uploadPhoto(@PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * The file-part variant of uploadPhoto, built like uploadImageFile: the part keeps its own name
+     * and filename and is sent before the map entries, on the same route with the same payload.
+     */
+    @Multipart
+    @POST("appupload/photo")
+    Observable<ApiResponse<ResponseText>> uploadPhotoFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partMap);
+
     @FormUrlEncoded
     @POST("appExercise/answer_card")
     Observable<ApiResponse<AnswerCardResult>> getAnswerCard(@FieldMap Map<String, Object> fieldMap);
